Clicking the view only produces a visible turn the first time. The click handler always animates to the same fixed angle of 352 degrees, so once the view is there, every further click runs an animation that moves nothing. Please let successive clicks alternate: one click turns the view out to 352 degrees as today, the next turns it back to the angle it started with. A click during a turn should reverse it from where it stands, without taking the full time for a shorter way. The first click on a resting view should look as it does now.

The click handler calls rotation(352.0f) on the view's animator with a duration of 968 ms. That target is absolute, and the comment above it says so: a later click animates to 352 degrees from whatever the current angle is. Starting from 0, the first click sweeps through 352 degrees. Once the view has arrived, the start and the target are equal, so the animator runs for 968 ms with no distance to cover, and the user gets no visual answer from the view.

The obvious alternative is rotationBy, which would add another 352 degrees on every click. I decide against it. The resting angle would drift by 8 degrees short of a full turn each time, and a click in the middle of a turn would add to a partial angle, so the view could end up at any tilt. Alternating between two known angles keeps the end positions predictable and still gives every click a motion.

To alternate, the listener has to remember which way it last went. The current angle alone cannot tell me: at 176 degrees the view may be on its way out or on its way back. A boolean, turned, holds the direction and flips just before the animation starts. It needs no locking, because onClick runs on the UI thread, as the existing comment by runOnUiThread states. RotateTask holds the listener and reads its activity field for a toast; the two public fields and the constructor signature stay as they are, so that use still works.

The way back needs a destination. I could hard-code 0, but a view that is laid out with its own tilt would then never return to it. So the constructor reads view.getRotation() into restAngle. This assumes that the listener is created while the view is at rest, which is probably so for a listener attached during screen setup, but the place that creates it is worth checking. A listener built for a view that already stands at 352 would have equal rest and turned angles and would show no motion, which is no worse than today.

Duration is the other half. If an interrupted turn always took 968 ms, a short way back would crawl. I scale the time by the distance left over the full distance between restAngle and the turned angle, and cap it at 968 ms. The comparison way >= fullWay handles the ordinary full turn, and it also covers the case where both angles are equal, since any distance is at least zero; the division is therefore never reached with a zero divisor, and the duration is never negative.

Take a view that rests at 0. The first click gives target 352 and 968 ms under both the present and the new lines. On a second click after it has settled, the present lines animate from 352 to 352 and nothing moves; the new lines animate from 352 to 0 in 968 ms. If the second click instead comes when the view is at 176, the present lines carry on to 352 and take another 968 ms for the remaining half, while the new lines turn back to 0 in 484 ms.

Asking the view for a new rotation while one is running replaces the running one for that property, so a reversal needs no explicit cancel. getRotation returns the angle at that moment, which is the same starting point the animator uses. The launch that follows and the RotateTask call keep their place and order. Two comments need care: the one above the animation becomes false, and the class header should describe the alternation. The header also places the rotation after both launches, although the second startActivity comes later than the animation, so I word that correctly while I am there.

A test should pin down the targets of three settled clicks as 352, the rest angle, and 352 again, using a view with a non-zero initial rotation so that a hard-coded 0 would fail. It should also check 968 ms for a full turn from rest, 484 ms for a reversal at the halfway point, and that a reversal during the way back heads for 352 again.

@@ -2,8 +2,8 @@
  * On click, updates one row in a local database, then starts the same activity of this package
  * twice. The first launch uses the intent returned by VideoEngineHelper.scaleAndNewIntent; the
  * second uses a fresh intent flagged to reorder it to the front. Between the launches it runs
- * IdleTask on a short-lived pool. After them it rotates the view and runs RotateTask on the UI
- * thread.
+ * IdleTask on a short-lived pool and turns the view: out on one click, back on the next. After
+ * them it runs RotateTask on the UI thread.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -18,12 +18,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class RotateLaunchClickListener implements View.OnClickListener {
+    private static final float TURNED_ANGLE = 352.0f;
+    private static final long FULL_TURN_MILLIS = 968L;
+
     public final MenuActivity5 activity;
     public final View view;
+    // Angle the view had when this listener was created; every second click turns back to it.
+    private final float restAngle;
+    // True when the last click sent the view towards TURNED_ANGLE. Used on the UI thread only.
+    private boolean turned;
 
     public RotateLaunchClickListener(MenuActivity5 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restAngle = view.getRotation();
     }
 
     @Override
@@ -54,9 +62,12 @@
         // is submitted.
         sched.shutdown();
 
-        // rotation is absolute, so a later click animates back to 352 degrees from the current
-        // angle instead of adding another turn.
-        btn.animate().rotation(352.0f).setDuration(968L).start();
+        // rotation is absolute, so clicks alternate between two fixed angles and never drift. A
+        // click during a turn reverses it from the current angle.
+        this.turned = !this.turned;
+        float targetAngle = this.turned ? TURNED_ANGLE : this.restAngle;
+        long turnMillis = turnMillis(btn.getRotation(), targetAngle);
+        btn.animate().rotation(targetAngle).setDuration(turnMillis).start();
         Intent bridgeIntent = new Intent();
         bridgeIntent.setClassName(act.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.MjmehhagfzwwkyljcigognxjActivity");
         // If an instance of that activity already exists in the task, this flag moves it to the
@@ -67,4 +78,18 @@
         // RotateTask executes before onClick returns.
         act.runOnUiThread(new RotateTask(this));
     }
+
+    /**
+     * Returns the time for a turn between the given angles. A turn that covers only part of the
+     * way between restAngle and TURNED_ANGLE gets the same part of the full time.
+     */
+    private long turnMillis(float fromAngle, float toAngle) {
+        float fullWay = Math.abs(TURNED_ANGLE - this.restAngle);
+        float way = Math.abs(toAngle - fromAngle);
+        // Also true when fullWay is zero, so the division below is safe.
+        if (way >= fullWay) {
+            return FULL_TURN_MILLIS;
+        }
+        return (long) (FULL_TURN_MILLIS * (way / fullWay));
+    }
 }
